The scroll-to-bottom button mishandles the 300 ms in which it fades out. If the user drags back up through older messages during that time, the drag is ignored: the button keeps fading away and the list's auto-scroll stays on, so a new message can pull the reader back down. View state saved in the same window also records a scrolled-away position, although the list has already returned to the bottom. A button on its way out should count as gone: dragging up should bring it back and stop auto-scroll, and saving should keep no scroll position.

The trouble comes from using the button's visibility as the answer to a different question. showScrollDownButton acts only when getVisibility() is not View.VISIBLE, and onSaveInstanceState stores a position only when it is View.VISIBLE. Both take "visible" to mean that the user is away from the bottom and auto-scroll is off. During the fade-out that is not true: the view remains VISIBLE until onAnimationEnd sets it INVISIBLE, while hiding turns auto-scroll on and jumps to the bottom, as the comment on the hide method says.

Take a tap on the button followed, 150 ms later, by an upward drag with dy = -20. Under the present lines onScrolled calls showScrollDownButton, which finds the button VISIBLE and skips its whole body. setNeedAutoScrollToBottom(false) is never reached, and at 300 ms the end callback makes the button INVISIBLE. A later drag event can still reveal it, but if the finger stops before the fade ends, the reader is left among older messages with auto-scroll on and no button. With the new lines the same event stops the fade at about half alpha, switches auto-scroll off and fades the button back to 1.

Saving has the same flaw. At that same 150 ms point, without any drag, the present onSaveInstanceState takes the branch that builds a Bundle with a position, as if the user had scrolled away. Restoring from it probably brings back the button and holds the list at that position. With the new lines the plain super state is returned, which its comment describes as simply following auto-scroll. The keys and the contents of the Bundle do not change; only the moment at which one is produced does.

The flag buttonAnimating already marks exactly this interval, so I put the real question in one small private helper, isScrollDownButtonShown, which is true when the button is VISIBLE and not fading out. Setting the button INVISIBLE at the start of the hide would also make the visibility checks correct, but it would throw away the fade. Repeating the flag test in each caller would work too, yet the two checks could drift apart again, and a named question is easier to keep right.

Stopping the fade needs care, because cancelling a view animation still delivers onAnimationEnd. If that callback ran as it is written now, it would hide the button and set its alpha to 0 in the middle of showing it. So showScrollDownButton clears buttonAnimating before it cancels, and the callback returns at once when the flag is already clear. The button then keeps its visibility and its current alpha, and the fade-in continues from there without a jump to zero. An uninterrupted fade still finds the flag set and ends as before.

Making showScrollDownButton able to interrupt a fade creates a new risk in onScrolled. A drag that reaches the bottom starts the fade while the finger is still down, so the next event from the same drag would cancel it, and a further downward event could start it again, which would flicker. A relayout after the jump may also report a scroll with dy = 0. For that reason a drag interrupts the fade only when dy < 0, that is, when it moves up and away from the bottom. Events with dy of 0 or more leave a running fade alone, just as they effectively do today, and when no fade is running every drag event still asks for the button.

Other callers of showScrollDownButton gain the same correction. The fragment calls setPosition on this view, and that path probably goes through showScrollDownButton as well; if so, a jump requested during the fade now also turns auto-scroll off. That seems right, since the request is to look at a particular message, though the path should be checked.

A test should start a hide, then send a dragging scroll with dy = -20 before 300 ms, and check that the button is still VISIBLE after the fade would have ended, that auto-scroll is off, and that a second hide works normally. It should repeat this with dy = 5 and dy = 0 and expect the fade to finish INVISIBLE. A save in the middle of the fade should not return a Bundle carrying a position, while a save with the button fully shown still should.

@@ -269,7 +269,11 @@
                 // button; settling or programmatic scrolls do not.
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     onUserInteraction(recyclerView);
-                    showScrollDownButton();
+                    // A running fade-out is interrupted only by a drag away from the bottom; the
+                    // rest of the drag that reached the bottom must not bring the button back.
+                    if (!buttonAnimating || dy < 0) {
+                        showScrollDownButton();
+                    }
                 }
 
                 // A downward scroll (dy > 0) that reaches the last item hides the button again,
@@ -317,15 +321,15 @@
         }
     }
     /**
-     * Scroll position is saved only while the scroll button is visible, meaning the user had moved
-     * away from the bottom. Otherwise, or when no item is visible (-1), the plain super state is
-     * returned and restore simply follows auto-scroll. If the list is null, the bundle holds only
-     * the super state.
+     * Scroll position is saved only while the scroll button is shown and not fading out, meaning
+     * the user had moved away from the bottom. Otherwise, or when no item is visible (-1), the
+     * plain super state is returned and restore simply follows auto-scroll. If the list is null,
+     * the bundle holds only the super state.
      */
     protected Parcelable onSaveInstanceState() {
         Logger.d(TAG, "  onSaveInstanceState ");
         Parcelable superState = super.onSaveInstanceState();
-        if (this.scrollDownButton != null && this.scrollDownButton.getVisibility() == View.VISIBLE) {
+        if (isScrollDownButtonShown()) {
             Bundle state = new Bundle();
             state.putParcelable(STATE_SUPER_STATE, superState);
 
@@ -611,7 +615,8 @@
 
     /**
      * Does nothing when the views are missing or a fade is already running, and in that case it
-     * also skips the scroll. The fade lasts 300 ms and ends INVISIBLE rather than GONE. Even when
+     * also skips the scroll. The fade lasts 300 ms and ends INVISIBLE rather than GONE, unless
+     * showScrollDownButton interrupts it and the button stays. Even when
      * the button was already hidden, auto-scroll is turned on and the list jumps to the bottom.
      */
     public void hideScrollDownButton() {
@@ -630,6 +635,11 @@
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel; a cleared flag means the button was asked
+                            // to show again, so it must stay visible.
+                            if (!buttonAnimating) {
+                                return;
+                            }
                             scrollDownButton.setVisibility(View.INVISIBLE);
                             scrollDownButton.setAlpha(0f);
                             buttonAnimating = false;
@@ -680,14 +690,30 @@
     }
 
     /**
-     * Acts only when the button is not already visible. Auto-scroll is turned off first, so
+     * True while the button is on screen to stay. During the fade-out it is still VISIBLE, but
+     * auto-scroll is already back on, so it does not count as shown.
+     */
+    private boolean isScrollDownButtonShown() {
+        return this.scrollDownButton != null
+                && this.scrollDownButton.getVisibility() == View.VISIBLE
+                && !buttonAnimating;
+    }
+
+    /**
+     * Acts only when the button is not already shown; a running fade-out is stopped and reversed.
+     * Auto-scroll is turned off before the fade-in, so
      * incoming messages do not pull the list away from where the user is reading. The bottom
      * margin uses the smaller dimension while the keyboard is up, and only when the button sits in
-     * a FrameLayout. The fade-in runs from the current alpha, which is 0 after a hide, to 1 over
-     * 300 ms.
+     * a FrameLayout. The fade-in runs from the current alpha, which is 0 after a finished hide, to
+     * 1 over 300 ms.
      */
     public void showScrollDownButton() {
-        if (this.scrollDownButton != null && this.scrollDownButton.getVisibility() != View.VISIBLE) {
+        if (this.scrollDownButton != null && !isScrollDownButtonShown()) {
+            if (buttonAnimating) {
+                // Cleared before the cancel, so the fade-out's end callback leaves the button alone.
+                buttonAnimating = false;
+                this.scrollDownButton.animate().cancel();
+            }
             if (this.messageList != null) {
                 this.messageList.setNeedAutoScrollToBottom(false);
             }
